The clock-screen helper picks its job from a bare integer, 0 to 8, and every caller has to know what each number means. Worse, any number it does not recognise silently runs the "return to idle" job. A typo such as 9 would reset the hands and wipe the prompt state without any sign of a mistake. The jobs should have readable names that callers can use instead of magic numbers. An unknown value should fail at the point where the job is built. Every number in use today must keep doing exactly what it does now.

The class is one runnable that does nine different jobs, chosen by the `mode` int given to the constructor. The `run` method switches on it. Cases 0 through 7 are explicit labels, and everything else lands in `default`. That default branch is the full return-to-idle sequence. It calls `resetClockHands(true)`, restores the default prompt text, disables both hands, hides the touch progress and the transparent overlays, and turns off the center-click hint.

Callers build these runnables from bare numbers. The fragment posts 5, 7, 8, 6 and 2 to a main-looper handler with delays. It submits 0 to its executor, starts 4 on a new thread and passes 3 somewhere else. The dashboard activity posts 1 with a one-second delay. Nothing at those call sites says what 7 or 8 means. The only way to find out is to read the switch. Two of the jobs, 1 and 7, differ only in whether `handsAnimating` is checked first, which is easy to mix up when all a reader sees is a digit.

The more serious weakness is the default branch. Mode 8 is the only value any caller means for the idle reset, but the code does not say that. It treats "8" and "anything not 0 to 7" the same. With `new FragmentRunnable(fragment, 9)`, the constructor accepts it today, and `run` falls into `default`. The hands are reset with `true`, `awaitingInput` and `resetOnTouch` are cleared, the prompt text is overwritten and both overlays go to GONE. The same happens for -1. A wrong number does not just do nothing; it does the most disruptive job in the class, and does it quietly.

So I want two things: a name for every job, and a closed set of accepted values. The names are `public static final int` constants, one per mode. Their values are exactly the numbers in use today, so `FragmentRunnable(this, 8)` and `FragmentRunnable(this, FragmentRunnable.MODE_RETURN_TO_IDLE)` are the same call. Existing Kotlin and Java call sites compile and behave as before. They can move to the names whenever someone touches them, but nothing forces that.

I considered turning the mode into an enum, which is what the switch shape suggests. That would change the constructor signature and the type of the public `mode` field. Every caller would need to change, and anything that reads `mode` as an int would break. Int constants give the readability without that cost. Because they are compile-time constants, they also work directly as `case` labels, so the switch can use the names and read as a list of jobs rather than digits.

The validation belongs in the constructor, not in `run`. Almost every caller hands the runnable to something that runs it later. The handler posts run it 100 to 1000 ms later on the main thread, the executor runs it on a worker, and the teardown runs on a fresh `Thread`. If `run` rejected a bad mode, the exception would surface far from the line that made the mistake, on a different thread or after the fragment had moved on. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site, in the caller's stack frame. The check is a range test from `MODE_CREATE_PLAYER` to `MODE_RETURN_TO_IDLE`, because the values are contiguous from 0 to 8.

Once the constructor guarantees the range, the old `default` label becomes an explicit `case MODE_RETURN_TO_IDLE`, and its body stays exactly as it is. I keep a `default` at the end of the switch that throws `IllegalStateException`. It cannot fire, since `mode` is final and checked at construction. It documents that no value falls through silently anymore, and it stops a future tenth job from being half-added and landing in the idle reset again.

I am deliberately not moving the case bodies into separate methods. That would be a bigger reshuffle for no behavioural gain, and it would move the careful comments about `getBooleanPref("IS_FIRST_TIME_PASSWORD_SET", true)`, `pendingHighlight` and the teardown order away from the labels they explain. Each body stays where it is; only its label changes. Because the bodies are untouched, job order, flags written and views shown or hidden all stay the same for every valid mode.

Each constant gets a short comment saying what the job does, taken from its case body. For example, `MODE_RESET_HANDS_IF_IDLE` calls `resetClockHands(false)` unless `handsAnimating` is set, while `MODE_RESET_HANDS` calls it unconditionally. `MODE_PLACE_HANDS` sets the hour hand to 90 and the minute hand to 180 once `isReady` passes. `MODE_REDRAW_ANIMATING_HANDS` clears `pendingPassword` and calls `updateHands` only under `animateOnReset` while the hands animate outside both password flows. These comments are the lookup table that the call sites currently lack.

The header comment at the top of the file also needs updating. It says the job is "picked by the mode passed at construction" and lists the jobs, but it does not mention the idle reset, and it implies any int is fine. I rewrite its opening so it names the constants, says the numbers 0 to 8 keep their meaning, and states that out-of-range values are rejected with an IllegalArgumentException. The rest of the header, about shared flags with PasswordClickListener, stays true and stays as is.

Two examples. For mode 8 under the current lines, `run` goes to `default`, calls `resetClockHands(true)`, and when `isReady` passes sets the prompt to `desc_default_pass` and hides the overlays. Under the new lines, 8 is accepted, matches `case MODE_RETURN_TO_IDLE`, and does exactly the same. For mode 9 under the current lines, the constructor returns normally and, 200 ms after a post, the same idle reset runs. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown FragmentRunnable mode: 9" before anything is posted, and no fragment state is touched.

The only behaviour a caller can notice is that exception for values outside 0 to 8. No current caller passes such a value, so no existing path changes. The public `mode` and `fragment` fields keep their names and types. The constructor signature is unchanged, and `run` stays `final`.

A test should pin down several things. Each constant equals its historical number, from `MODE_CREATE_PLAYER` at 0 to `MODE_RETURN_TO_IDLE` at 8. Constructing with every value from 0 to 8 succeeds. Constructing with -1 and with 9 throws IllegalArgumentException and leaves the fragment untouched. Running `MODE_RETURN_TO_IDLE` against a ready fragment ends with `awaitingInput` and `resetOnTouch` false and the fragment's `transparentView` GONE, matching what mode 8 did before.

@@ -1,7 +1,12 @@
 /*
  * Runs one clock-screen job on the given ClockFragment, picked by the mode passed at construction.
+ * Every job has a named MODE_ constant below. The constants keep the numbers 0 to 8 that callers
+ * already pass, so a plain number and its constant pick the same job. A number outside that range
+ * is rejected by the constructor with an IllegalArgumentException instead of silently running the
+ * return-to-idle job.
  * The jobs create the click-sound player, reset or place the clock hands, show or hide the
- * first-password hint overlays, and tear down the tick callback, executor and player. Each mode
+ * first-password hint overlays, tear down the tick callback, executor and player, and return the
+ * screen to its idle prompt. Each mode
  * reads and writes the fragment's fields directly, so its outcome depends on flags such as
  * handsAnimating, settingNewPassword, changingPassword and awaitingInput, which
  * PasswordClickListener also reads and sets.
@@ -26,10 +31,46 @@
 import java.util.ArrayList;
 
 public final class FragmentRunnable implements Runnable {
+    // Creates the click-sound player. MediaPlayer.create may leave it null, which
+    // MODE_TEARDOWN allows for.
+    public static final int MODE_CREATE_PLAYER = 0;
+
+    // Calls resetClockHands(false) unless the hands are animating.
+    public static final int MODE_RESET_HANDS_IF_IDLE = 1;
+
+    // Shows the first-password hint overlays while a new password is set over the stored "0330"
+    // for the first time, and hides them otherwise.
+    public static final int MODE_UPDATE_PASSWORD_HINTS = 2;
+
+    // Makes the animation view visible and shows the center-click hint.
+    public static final int MODE_SHOW_CENTER_HINT = 3;
+
+    // Unregisters the tick callback, resets TimeUtils, drops the adapter, shuts the executor
+    // down and releases the player.
+    public static final int MODE_TEARDOWN = 4;
+
+    // Sets the hour hand to 90 degrees and the minute hand to 180 once the fragment is ready.
+    public static final int MODE_PLACE_HANDS = 5;
+
+    // With animateOnReset set, drops the pending password and redraws the hands while they
+    // animate outside both password flows.
+    public static final int MODE_REDRAW_ANIMATING_HANDS = 6;
+
+    // Calls resetClockHands(false) unconditionally.
+    public static final int MODE_RESET_HANDS = 7;
+
+    // Calls resetClockHands(true) and returns the screen to its idle prompt state.
+    public static final int MODE_RETURN_TO_IDLE = 8;
+
     public final int mode;
     public final ClockFragment fragment;
 
+    // mode must be one of the MODE_ constants. Anything else is rejected here, so a wrong value
+    // fails where the runnable is built, not later on the thread or handler that runs it.
     public FragmentRunnable(ClockFragment fragment, int mode) {
+        if (mode < MODE_CREATE_PLAYER || mode > MODE_RETURN_TO_IDLE) {
+            throw new IllegalArgumentException("Unknown FragmentRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -38,7 +79,7 @@
     public final void run() {
         ClockFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_PLAYER:
                 // MediaPlayer.create returns null when the sound cannot be prepared, and any
                 // exception is only logged, so mediaPlayer can stay null; the teardown mode checks
                 // for that before calling release.
@@ -49,13 +90,13 @@
                 }
                 break;
 
-            case 1:
+            case MODE_RESET_HANDS_IF_IDLE:
                 if (!fragment.handsAnimating) {
                     fragment.resetClockHands(false);
                 }
                 break;
 
-            case 2:
+            case MODE_UPDATE_PASSWORD_HINTS:
                 String password = ClockFragment.getPassword();
                 // The hints stay up only while a new password is being set, the stored password is
                 // still "0330" and the first-time flag is true (its default). That path breaks
@@ -85,14 +126,14 @@
                 );
                 break;
 
-            case 3:
+            case MODE_SHOW_CENTER_HINT:
                 if (fragment.animationView != null) {
                     fragment.animationView.setVisibility(View.VISIBLE);
                 }
                 fragment.showCenterClickHint(true);
                 break;
 
-            case 4:
+            case MODE_TEARDOWN:
                 // Teardown: unregisters tickRunnable, resets TimeUtils and drops this fragment's
                 // adapter from the shared repository list. It then shuts the executor down unless
                 // it is already shut down, which lets already-submitted tasks finish, and releases
@@ -108,7 +149,7 @@
                 }
                 break;
 
-            case 5:
+            case MODE_PLACE_HANDS:
                 if (fragment.isReady()) {
                     // These are fixed rotations, 90 degrees for the hour hand and 180 for the
                     // minute hand, and they are applied only when isReady passes.
@@ -117,7 +158,7 @@
                 }
                 break;
 
-            case 6:
+            case MODE_REDRAW_ANIMATING_HANDS:
                 if (fragment.animateOnReset) {
                     // pendingPassword is dropped and the hands are redrawn only while the hands
                     // are animating and neither password flow is active.
@@ -128,11 +169,11 @@
                 }
                 break;
 
-            case 7:
+            case MODE_RESET_HANDS:
                 fragment.resetClockHands(false);
                 break;
 
-            default:
+            case MODE_RETURN_TO_IDLE:
                 // The hands are reset with true, then the screen returns to its idle state:
                 // default prompt text, both hands disabled, touch progress hidden, and both
                 // transparent overlays gone, including the dashboard's own overlay when the host
@@ -158,6 +199,11 @@
                     fragment.showCenterClickHint(false);
                 }
                 break;
+
+            default:
+                // The constructor only accepts MODE_CREATE_PLAYER through MODE_RETURN_TO_IDLE, so
+                // no value falls through to a job it did not name.
+                throw new IllegalStateException("Unknown FragmentRunnable mode: " + this.mode);
         }
     }
 }
